Parameters passed to putParam before the ad slot is configured are kept aside in the pending map. Nothing in this view ever hands them to the slot, so they are silently lost. Assigning the slot also never starts a load. A callback that was set earlier, with the SDK already initialised, keeps waiting until something else happens to call onSdkReady. The view should offer a proper way to set the ad slot. Doing so should deliver the parameters kept aside, in the order they were put, and start the waiting load. Parameters put before the slot was assigned directly should still reach it when an ad loads.

Today putParam takes the lock and branches on the adSlot field. With a slot, it looks up the slot the registry holds under that slot's id and calls addParams with a one-entry map. Without a slot, it puts the pair into pendingParams, a LinkedHashMap that keeps insertion order. That is where the parameters stop. The view never reads pendingParams again, apart from handing it out through getPendingParameters. Whoever assigns adSlot later gets a slot without the parameters that were supplied first.

The second half of the gap is in the load trigger. onSdkReady starts loadAd2 only when a waiting callback, an ad slot and an init token all exist. It runs from setCallback and, after init, from InitCallback. The adSlot field is a plain public volatile field, so assigning it runs no code. Take a caller that sets the callback first, while the SDK already holds a token and no slot is set. onSdkReady finds no slot and leaves the callback waiting. When the slot arrives afterwards, nothing calls onSdkReady again, and the ad does not load until some unrelated event calls it.

Both problems come from slot assignment having no behaviour, so the natural fix is a setter. setAdSlot takes the lock, stores the slot and moves the pending parameters into the registered slot. Then, outside the lock, it calls onSdkReady. Keeping onSdkReady outside the synchronized block matters because it may go on into loadAd2. loadAd2 takes the lock again in resetAd and then queues work on the AdLoader's executor. The Java lock is reentrant, so it would not deadlock. Still, there is no reason to hold it across a load.

I keep the adSlot field public and assignable as it is. Code elsewhere in the program probably assigns it directly, most likely whatever configure step the "Did you call ::configure?" message refers to. Turning the field private would break that. The setter is therefore an addition. Slots assigned straight to the field still need their pending parameters delivered, though, so I do not rely on the setter alone.

The move itself goes into one private helper, flushPendingParams, which must run with the lock held. It returns early when no slot is set or the pending map is empty. Otherwise it looks up the registered slot the same way putParam does: OptOutSdk.adSlotRegistry(), then slots.get with the slot's id. It calls addParams once with a copy of the pending map and then clears the map. The copy matters: addParams probably keeps or merges the map it is given, and clearing the original afterwards must not empty what the slot received. Clearing in place, rather than swapping in a new map, keeps the object getPendingParameters returned in sync with the field.

When the registry holds nothing under the slot's id, the helper leaves the parameters pending instead of failing. putParam in that situation would call getSlotId on the null that getAdSlot returns and throw, and I leave that behaviour alone. A slot that is not registered yet should not lose the parameters the caller gave, and the next flush can still deliver them once the slot is there.

For slots assigned directly to the field, loadAd2 now runs the flush under the lock, right after resetAd and before the settings check. loadAd2 has already called getAdSlot in its log line by then. That call throws IllegalStateException when no slot is set, so the flush only runs when a slot exists. The parameters therefore reach the registered slot before loadAd2 fetches it and hands it to AdLoadRunnable.

Ordering needs care once flushing can happen late. Suppose the pending map holds "a" mapped to "1", the field is then assigned directly, and putParam("a", "2") comes in. putParam now sees a slot and sends "2" straight to it. If loadAd2 flushed afterwards, the older "1" would arrive last and probably overwrite the newer value. To prevent that, putParam's slot branch first flushes whatever is pending and only then adds the new pair. The slot then receives "1" and then "2", so the newest value wins, assuming addParams overwrites on repeated keys as it probably does. Because putParam already holds the lock, calling the helper there meets its locking requirement.

Here is a concrete case. A caller puts "age" to "21" and then "lang" to "nl" with no slot set. Today pendingParams ends up as {age=21, lang=nl}, and assigning the slot leaves it exactly that, with the slot never seeing either value. With setAdSlot, the registered slot receives {age=21, lang=nl} in that order in a single addParams call, and pendingParams is empty afterwards. A later putParam("age", "30") goes straight to the slot, as it does today.

A second case covers loading. The init token is cached, so the constructor's InitCallback has already run, and setCallback is called with no slot. The callback stays in the private field. Today, assigning adSlot afterwards leaves it there. With setAdSlot, onSdkReady sees callback, slot and token all present, clears the callback and calls loadAd2 once. A second setAdSlot call finds the callback already cleared and does not load again. That is the same one-shot behaviour onSdkReady already provides for setCallback.

Passing null to setAdSlot simply clears the slot. The flush returns early, later putParam calls go back to the pending map, and onSdkReady does nothing because the slot is missing. Nothing else in the per-load state changes. resetAd and reset stay as they are, and pendingLoad is still cleared only by reset.

Several comments become false and need mending. The class header says only setCallback and onSdkReady start loadAd2. The lock's Javadoc lists what it guards and now also covers the slot assignment and the flush. The pendingParams Javadoc should say when the parameters leave the map. The adSlot field deserves a note pointing callers to the setter and explaining what a direct assignment misses.

A test should pin down several things. Parameters put before setAdSlot arrive in the registered slot in insertion order, and the pending map is empty afterwards. setAdSlot with a waiting callback and a cached token triggers exactly one loadAd2. Parameters put before a direct field assignment reach the slot during loadAd2. A pending value followed by a direct putParam for the same key ends with the newer value in the slot. When the registry has no slot under the id, the parameters stay pending rather than disappearing.

@@ -3,7 +3,8 @@
  * gambling.js and builds the AdLoader, the lazily made web clients and the bridge. It then passes
  * the SDK's cached init token to an InitCallback, or runs an init job on the background executor
  * to get one. setCallback and onSdkReady start loadAd2 only once a callback, an ad slot and an
- * init token all exist, and loadAd2 runs the slot's load on the AdLoader's executor. resizeAd
+ * init token all exist, and so does setAdSlot, which also hands the slot the parameters putParam
+ * kept aside. loadAd2 runs the slot's load on the AdLoader's executor. resizeAd
  * sizes the parent ad view from the slot size and loads the markup as base64 data, while the lock
  * field guards the per-load state.
  */
@@ -88,8 +89,9 @@
 
     public static final int DEFAULT_HEIGHT = 0;
     /**
-     * Guards isLoaded, webViewListener and sessionHolder in resetAd, pendingLoad in reset, and the
-     * choice between slot and pending map in putParam.
+     * Guards isLoaded, webViewListener and sessionHolder in resetAd, pendingLoad in reset, the
+     * choice between slot and pending map in putParam, and the slot assignment in setAdSlot
+     * together with the move of pending parameters into the slot.
      */
     public final Object lock;
     public final AtomicBoolean isLoaded;
@@ -99,7 +101,9 @@
      */
     public volatile boolean settingsApplied;
     /**
-     * Insertion-ordered parameters that putParam receives while no ad slot is set.
+     * Insertion-ordered parameters that putParam receives while no ad slot is set. They move into
+     * the registered slot when setAdSlot sets one, when putParam next finds a slot, or when loadAd2
+     * runs, and the map is emptied then.
      */
     public volatile LinkedHashMap pendingParams;
     public volatile Function1 heightChangedListener;
@@ -110,6 +114,10 @@
     public volatile Size adSize;
     public volatile SessionHolder sessionHolder;
     public volatile OptInClickListener webViewListener;
+    /**
+     * Prefer setAdSlot: assigning the field directly neither hands over pending parameters nor
+     * starts a waiting load; the parameters then only move on the next putParam or loadAd2.
+     */
     public volatile AssetClickListener adSlot;
     /**
      * These are created on the first getValue call made by the private getters, not in the
@@ -247,6 +255,20 @@
         }
     }
 
+    /**
+     * Sets the ad slot and hands it the parameters put while none was set, in the order they were
+     * put. Then loads the slot's ad if a callback is waiting and the SDK is initialised; a null
+     * slot only clears it, and later parameters are kept aside again.
+     */
+    public final void setAdSlot(AssetClickListener adSlot) {
+        synchronized (this.lock) {
+            this.adSlot = adSlot;
+            this.flushPendingParams();
+        }
+        // Outside the lock, since this may go on into loadAd2 and queue the load.
+        this.onSdkReady();
+    }
+
     /** Loads an ad's markup: a GET, or a POST of {@code body} when there is one. */
     public final void load(String url, byte[] body, String contentType, String encoding) {
         if (body == null) {
@@ -292,6 +314,10 @@
     public final void putParam(String key, String value) {
         synchronized (lock) {
             if (this.adSlot != null) {
+                // Older parameters kept aside go first, so a newer value for the same key is the
+                // one the slot ends up with.
+                this.flushPendingParams();
+
                 AdSlotRegistry manager = OptOutSdk.adSlotRegistry();
 
                 // The parameter goes to the slot the registry holds under this slot's id, which is
@@ -317,6 +343,10 @@
     public final void loadAd2(Asset asset) {
         System.out.println("Adslot: " + this.getAdSlot() + " loadAd()");
         this.resetAd();
+        synchronized (this.lock) {
+            // Reaches slots assigned straight to the adSlot field, which bypass setAdSlot.
+            this.flushPendingParams();
+        }
         if (!this.settingsApplied) {
             // Covers a load started before onAttachedToWindow has configured the view.
             this.configureWebView();
@@ -472,6 +502,29 @@
     }
 
     /**
+     * Moves the parameters kept aside into the slot registered under the adSlot field's id, in
+     * their insertion order, and empties the pending map. Does nothing while no ad slot is set or
+     * while the registry holds no slot under its id, so the parameters stay pending. Must be
+     * called with the lock held.
+     */
+    private void flushPendingParams() {
+        AssetClickListener configured = this.adSlot;
+        if (configured == null || this.pendingParams.isEmpty()) {
+            return;
+        }
+
+        AdSlotRegistry manager = OptOutSdk.adSlotRegistry();
+        Object registeredSlot = manager.slots.get(configured.getSlotId());
+        if (registeredSlot == null) {
+            return;
+        }
+
+        // A copy, so clearing the pending map afterwards does not empty what the slot was given.
+        ((AssetClickListener) registeredSlot).addParams(new LinkedHashMap(this.pendingParams));
+        this.pendingParams.clear();
+    }
+
+    /**
      * The adSlot field only supplies the id; callers get the slot registered under that id in the
      * SDK's registry.
      */
